The four request methods in the login view model each repeat the same wiring: subscribe to a repository call, post every emitted item into a LiveData, and hand the shared HTTP state to a BaseObserver. Collapse this repetition so each method states only its call, target and flag. Behaviour must not change.

Today login, getDriverInfo, getAccessToken and getFaceConfig are all built the same way. Each takes a repository stream, chains doOnNext with the matching LiveData's postValue, and subscribes a new BaseObserver built from the inherited httpState and a boolean. Only the source call, the LiveData and the boolean differ. Because the chain is written out four times, a future change to how results are published has to be made four times. A new request method could also easily get the order or the observer wrong.

I want one private generic helper that takes the source stream, the target MutableLiveData and the observer flag, and performs the doOnNext/postValue and subscribe steps. The generic parameter ties the stream's item type to the LiveData's type, so login still pairs NetResource<LoginBean> with mLoginData. Likewise getAccessToken pairs a plain GetAccessTokenBean stream with mGetAccessTokenData. A mismatch becomes a compile error instead of something a reviewer has to spot. I considered returning a preconfigured observer instead, but that only shares the last line and leaves the doOnNext step duplicated. The helper needs the Observable type from RxJava 2 as its parameter. The repositories' return types are probably io.reactivex.Observable, since BaseObserver is an Observer, so that import is the one new dependency.

Each method keeps its own flag. Login and driver info keep true, and the access token and face configuration keep false. The public methods, fields and getters keep their names and signatures, so the login activity's calls such as getAccessToken and createViewModel are unaffected. The comment about doOnNext publishing before BaseObserver sees the item moves onto the helper, because that is where the chain now lives. The comments about call order from the activity stay on their methods. A test should check that an emitted item still lands in the matching LiveData and that the observer still receives httpState with the same flag.

Take login(params). At present it runs loginRepo.login(params), posts each item to mLoginData and subscribes BaseObserver(httpState, true). With the helper, it calls request with loginRepo.login(params), mLoginData and true, which runs the same chain. getAccessToken("k", "s") likewise still posts to mGetAccessTokenData with the flag false.

@@ -22,6 +22,7 @@
 import com.torrovik.himogu.driver.beans.MySimilarityBean;
 import com.torrovik.himogu.driver.faceplatformui.FaceDetectRepo;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 public class LoginViewModel extends BaseViewModel {
@@ -55,12 +56,15 @@
         super.onCreate();
     }
 
-    public void login(RequestBody loginParams){
+    private <T> void request(Observable<T> source, MutableLiveData<T> target, boolean flag) {
         // doOnNext publishes the item before it reaches BaseObserver, which is given the inherited
         // httpState.
-        loginRepo.login(loginParams)
-                .doOnNext(mLoginData::postValue)
-                .subscribe(new BaseObserver<>(httpState, true));
+        source.doOnNext(target::postValue)
+                .subscribe(new BaseObserver<>(httpState, flag));
+    }
+
+    public void login(RequestBody loginParams){
+        request(loginRepo.login(loginParams), mLoginData, true);
     }
 
     public MutableLiveData<NetResource<LoginBean>> getLoginData() {
@@ -70,9 +74,7 @@
     public void getDriverInfo(RequestBody driverInfoParams){
         // LoginActivity calls this from its login observer, so it runs only after a successful
         // login.
-        mainRepo.getDriverInfo(driverInfoParams)
-                .doOnNext(mDriverInfoData::postValue)
-                .subscribe(new BaseObserver<>(httpState, true));
+        request(mainRepo.getDriverInfo(driverInfoParams), mDriverInfoData, true);
     }
 
     public MutableLiveData<NetResource<DriverInfo>> getDriverInfoData() {
@@ -80,9 +82,7 @@
     }
 
     public void getAccessToken(String apiKey, String secretKey){
-        loginRepo.getAccessToken(apiKey, secretKey)
-                .doOnNext(mGetAccessTokenData::postValue)
-                .subscribe(new BaseObserver<>(httpState, false));
+        request(loginRepo.getAccessToken(apiKey, secretKey), mGetAccessTokenData, false);
     }
 
     public MutableLiveData<GetAccessTokenBean> getAccessTokenData() {
@@ -97,9 +97,7 @@
     public void getFaceConfig(RequestBody params) {
         // Called from LoginActivity.initData; results reach the activity's threshold parsing
         // through getFaceConfigData.
-        faceDetectRepo.getFaceConfig(params)
-                .doOnNext(mGetFaceConfig::postValue)
-                .subscribe(new BaseObserver<>(httpState, false));
+        request(faceDetectRepo.getFaceConfig(params), mGetFaceConfig, false);
     }
 
     public MutableLiveData<NetResource<MySimilarityBean>> getFaceConfigData() {
